The media picker gives no sign that its limit is reached. In a multi-choice picker that is full, unchecked thumbnails look exactly like selectable ones, and the user only finds out when a tap brings up the "maximum reached" prompt. The screen hosting the picker also has no way to learn when the selection changes, so it cannot show a running count such as "3/9". The picker should dim the rows that cannot be picked while it is full, undim them as soon as room frees up, and report every selection change to an optional observer.

Today the adapter keeps its selection in `checkModels` and draws each row in `convert`. There it sets the thumbnail, sets the check box from `checkModels.contains(model)`, and shows or hides the duration text. `onItemClick` toggles the tapped item. When a single-choice picker is full, it swaps the old choice for the new one. When a multi-choice picker is full, it calls `mListener.maxPickerPrompt()`. After a change it calls `notifyItemChanged` only for the rows whose check state changed.

That narrow refresh is right for what the rows show now, because the check box is the only state a row takes from the selection. It is also why nothing else on screen changes when the picker fills up. Take a picker with maxCheckSize 9 and 8 items checked. A tap on a ninth item adds it and refreshes that one row. Every other unchecked row keeps its normal look, and tapping one of them only brings up the prompt. From the user's side the list looks just as open at 9/9 as it did at 0/9.

The host has no better view of this. The only callback is `Listener.maxPickerPrompt()`, and the activity only gets the selection by calling `getCheckModels()` when it needs it. A "confirm (n/max)" label or a confirm button that stays disabled until something is picked would have to poll. Nothing tells the host when a tap changed the selection.

I want a single notion of "blocked" that drives both the dimming and the refresh. A private `isPickBlocked()` returns true when `maxCheckSize != 1` and `checkModels.size() == maxCheckSize`. The equality matches the test `onItemClick` already uses to decide on the prompt, so a row is dimmed exactly when tapping it would prompt. A single-choice picker is never blocked, because a tap there swaps the choice and is never refused, so dimming its other rows would be wrong. I keep `==` instead of `>=` on purpose. If the second constructor is handed more items than the limit, say 4 with a limit of 3, the current click code still allows further picks, since 4 is not equal to 3. The dimming must not claim otherwise, and I am not changing how the limit is counted here.

In `convert` the check state is now kept in a local `checked`. After the duration view is looked up, the row gets an alpha: `BLOCKED_ALPHA` (0.4) when the item is unchecked and the picker is blocked, otherwise 1. I apply it to the thumbnail, the check box and the duration text together so the whole cell fades as one. Checked rows of a full picker keep full alpha, because tapping them still unchecks them. The alpha is written on every bind, both ways, for the same reason the check state already is: recycled holders must never keep the dimming of the item they showed before.

The refresh is the harder part. Dimming depends on a state shared by all rows, so changing one item can change how every other unchecked row looks. I capture `wasBlocked` at the start of `onItemClick` and send every change through one private helper. If `isPickBlocked()` now differs from `wasBlocked`, the helper calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it calls `notifyItemChanged(position)` as before. Most taps in a long grid do not cross the limit, so they keep the cheap single-row refresh, and only the tap that fills or unfills the picker rebinds everything. I considered `notifyDataSetChanged()`, but a range change keeps stable item animations and does the same rebind. I also considered always rebinding the whole range, which would redraw the full grid on every tap for no gain.

With the same example of limit 9 and 8 checked, a tap on an unchecked row under the new code adds it. `wasBlocked` is false and `isPickBlocked()` is now true, so every row is rebound and all unchecked ones come back at 0.4 alpha. Unchecking any of the 9 afterwards brings the count to 8. `wasBlocked` was true and is now false, so the range is rebound again and the rows return to full alpha. With a limit of 1 and one item checked, tapping another item swaps them exactly as before: the old position is refreshed, then the new one. `isPickBlocked()` is false both before and after, so the helper falls back to `notifyItemChanged(position)` and nothing is dimmed.

The prompt branch now reads `else if (isPickBlocked())`. It sits behind the single-choice branch, which already handles `maxCheckSize == 1` when full. Its remaining cases are the same as the old `checkModels.size() == maxCheckSize`, so the prompt fires in exactly the same situations as before. Nothing changes in that branch, so it neither refreshes nor reports.

For reporting I add a separate `OnCheckChangeListener` interface with `onCheckChanged(int checkedCount, int maxCheckSize)` and a setter for it. I leave `Listener` alone on purpose. The activity sets it with a lambda, and a second abstract method would break that lambda. Default interface methods depend on the project's desugaring setup, which I would rather not rely on. The helper calls a small `dispatchCheckChanged()` after every selection change: unchecking, adding, and the single-choice swap, where the swap reports once after the new item is in. That gives (9, 9) on the filling tap above, (8, 9) on the next uncheck, and (1, 1) after a single-choice swap.

The setter also reports the current state right away when given a non-null listener. The activity builds the adapter with a preselected list, so without this the host would show a stale count until the first tap. Reporting at registration lets the host draw its label the same way whether the selection came from the constructor or from clicks.

`getCheckModels()` still returns the live list, and that has a consequence worth writing down. If a caller mutates that list directly, neither the dimming nor the new listener can know. I extend its comment to say that changes made through the returned list are not reported or redrawn. That keeps callers from relying on it, without changing what the activity gets today. I also update the class header so it describes the dimming and the change callback next to the existing prompt behaviour.

Nothing else in the public surface moves. The constructors, `getCheckModels`, `setListener` and `Listener` keep their signatures and behaviour. Rows with flag 0 or 1 still get the same thumbnail and duration handling, and the copying of the preselected list is untouched. The prompt message stays the host's business.

A test should pin down several cases. In a multi-choice picker, reaching the limit rebinds all rows, with unchecked ones at 0.4 alpha and checked ones at 1. Dropping below the limit restores full alpha everywhere. A tap that does not cross the limit still refreshes only its own row. A single-choice picker never dims. The listener fires once per real change with the count after that change, fires on registration with the preselected count, and does not fire when the full-picker prompt is shown. A case with more preselected items than the limit should confirm that neither dimming nor prompting starts, matching the click behaviour.

@@ -2,8 +2,9 @@
  * Backs a media picker that shows thumbnails with check boxes and lets the user select up to
  * maxCheckSize items. Row taps go to onItemClick, which adds or removes the item in checkModels
  * and refreshes only the rows affected. A single-choice picker swaps the old choice for the new
- * one. A multi-choice picker that is full asks the Listener to prompt instead. The second
- * constructor starts with a given selection.
+ * one. A multi-choice picker that is full asks the Listener to prompt instead, and while it is
+ * full its unchecked rows are dimmed. Every change of the selection is reported to the
+ * OnCheckChangeListener, if one is set. The second constructor starts with a given selection.
  */
 package com.mobile.assistant.each.adapter;
 
@@ -27,6 +28,10 @@
  * 描述: 多选适配器
  */
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
+    /**
+     * Alpha of rows that cannot be checked because a multi-choice picker is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private final int maxCheckSize;
     /**
      * Items are matched through MediaModel's equals, and getCheckModels returns this same list
@@ -34,6 +39,7 @@
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();//选中的
     private Listener mListener;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -69,8 +75,15 @@
         checkBox.clearFocus();
         // The check state is set from the list on every bind, so recycled rows show the current
         // item.
-        checkBox.setChecked(checkModels.contains(model));
+        boolean checked = checkModels.contains(model);
+        checkBox.setChecked(checked);
         TextView tv_item = holder.getView(R.id.tv_item);
+        // An unchecked row of a full multi-choice picker is dimmed, since tapping it only prompts.
+        // The alpha is set on every bind, so recycled rows never keep an old dimming.
+        float alpha = !checked && isPickBlocked() ? BLOCKED_ALPHA : 1f;
+        qiv.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+        tv_item.setAlpha(alpha);
         // Flag 0 items show no duration text; any other flag shows getDuration.
         if (model.getFlag() == 0) {
             tv_item.setVisibility(View.GONE);
@@ -86,10 +99,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
+        boolean wasBlocked = isPickBlocked();
         if (checkModels.contains(model)) {
             //取消选中
             checkModels.remove(model);
-            notifyItemChanged(position);
+            refreshAfterChange(position, wasBlocked);
         } else {
             //单选 && 已经选满
             if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
@@ -99,17 +113,44 @@
                 notifyItemChanged(oldPosition);
                 //选中现在的
                 checkModels.add(model);
-                notifyItemChanged(position);
+                refreshAfterChange(position, wasBlocked);
             }
             //已经选满
-            else if (checkModels.size() == maxCheckSize) {
+            else if (isPickBlocked()) {
                 if (mListener != null) mListener.maxPickerPrompt();
             }
             //选中现在的
             else {
                 checkModels.add(model);
-                notifyItemChanged(position);
+                refreshAfterChange(position, wasBlocked);
             }
+        }
+    }
+
+    /**
+     * A multi-choice picker that is full blocks its unchecked rows. A single-choice picker never
+     * blocks, because a tap there swaps the choice.
+     */
+    private boolean isPickBlocked() {
+        return maxCheckSize != 1 && checkModels.size() == maxCheckSize;
+    }
+
+    /**
+     * Refreshes the tapped row, or every row when the blocked state changed and the dimming of
+     * the other rows has to follow, then reports the new selection.
+     */
+    private void refreshAfterChange(int position, boolean wasBlocked) {
+        if (wasBlocked != isPickBlocked()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
         }
     }
 
@@ -117,7 +158,8 @@
      * 描述：获取已勾选的全部文件
      */
     public ArrayList<MediaModel> getCheckModels() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes made through it are neither reported to
+        // the OnCheckChangeListener nor redrawn.
         return checkModels;
     }
 
@@ -125,7 +167,24 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the observer of selection changes. It is told the current selection at once, so a
+     * preselected count can be shown before the first tap.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
     public interface Listener {
         void maxPickerPrompt();
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after every change of the selection with the number of checked items and the
+         * picker's limit.
+         */
+        void onCheckChanged(int checkedCount, int maxCheckSize);
+    }
 }
